Every time a streaming service row is bound, it builds and installs a new click listener, even when the row's view is being reused. Scrolling should not repeat that work. A tap must still open the deeplink of the service the row currently shows.

At the end of bind, the holder calls setOnClickListener on binding.streamItemContainer with a lambda that captures model. Because the lambda captures a value, each bind allocates a new listener, and each bind after the first sets it on a view that already has an equivalent one. Bind runs while the user scrolls, so this is a small but avoidable allocation in a path that should stay light. Only the model differs between two binds of the same holder; the view and the action are the same.

I install the listener once, in the holder's init block, and let it read a private boundModel property that bind updates. onCreateViewHolder could also install it, but the holder already owns both the binding and the current model, so the state stays in one place. Looking the item up by adapter position at tap time would need access to the list, and it would have to handle a position that is no longer valid. A stored model avoids both.

Take a holder bound first to a model with deeplink A and then to one with deeplink B. Today that creates two listeners, and a tap after the second bind passes the B model to startBrowserIntent. With the new code the holder has one listener from construction, boundModel moves from A to B, and the tap passes the same B model. Before the first bind boundModel is null, so a tap does nothing, just as a row without a listener does nothing today. I assign boundModel at the end of bind, where the listener is set now, so the tap target changes at the same point as before.

The comment about replacing the listener on every bind no longer holds, and neither does the header's statement that each bind wires the tap, so both need new wording. A test should bind one holder twice with different deeplinks, tap the row, and check that only the second deeplink is opened, and opened once. It should also check that rebinding leaves the same listener in place.

@@ -1,7 +1,7 @@
 /*
  * Renders one streaming service row in a list of BaseCellModel items, claiming only positions that
  * hold a StreamingItemModel. Each bind fills the logo and host name, tints and shows or hides the
- * play button, and wires a tap on the row to open the deeplink. The tap path runs from the
+ * play button, and sets the model whose deeplink a row tap opens. The tap path runs from the
  * holder's listener to startBrowserIntent on the outer delegate, which is why the holder is an
  * inner class.
  */
@@ -62,6 +62,17 @@
 
     inner class StreamingItemViewHolder(var binding: nl.ellano.tvgidsnl.databinding.ItemStreamingItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The model of the latest bind, null until the first one.
+        private var boundModel: StreamingItemModel? = null
+
+        // One listener serves the holder for its whole life, so a bind while scrolling does not
+        // allocate a new one. It reads boundModel at tap time.
+        init {
+            binding.streamItemContainer.setOnClickListener {
+                boundModel?.let { startBrowserIntent(it) }
+            }
+        }
+
         fun bind(model: StreamingItemModel) {
 
             PicassoWrapper.loadImage(binding.onDemandLogo, model.streaming_logo, true, false)
@@ -81,11 +92,8 @@
                 binding.playBtnContainer.visibility = View.VISIBLE
             }
 
-            // The listener is replaced on every bind, so it captures this position's model and not
-            // an earlier one.
-            binding.streamItemContainer.setOnClickListener {
-                startBrowserIntent(model)
-            }
+            // Updated on every bind, so a tap opens this position's model and not an earlier one.
+            boundModel = model
         }
     }
 }
